On the attendance screen, a load that ends badly can leave the screen stuck. If the session turns out to have expired during a pull-to-refresh, the list's pull indicator is never told to stop. If a search fails, the failure toast appears but searching is not allowed again, so the user cannot simply retry.

After either failure no progress indicator should keep running, and after an ordinary failure the user should be able to search again, as long as the attendance types have loaded. Expired sessions must still turn pulling off and must not re-enable searching. Messages shown stay the same.

The handler is where every background load on this screen ends, so each outcome has to undo whatever the start of the load switched on. Three things are involved: the loading indicator, the pull indicator of the list, and the searchEnabled flag. The rows case, 155, hides the loading indicator and sets searchEnabled to true. The two failure cases each undo only part of it, and each leaves out a different part.

Case 1, the expired session, calls hideLoading, sets the list's mode to DISABLED and shows the session message. It never calls onRefreshComplete. If the load was a pull-to-refresh, the list is still in its refreshing state at that moment, and disabling the mode stops new pulls without finishing the current one. Case 110, the general failure, does call onRefreshComplete, which tells me the omission in case 1 is an oversight and not a decision.

Case 110 has the opposite gap. It ends both indicators and shows the obtain_failure text, but leaves searchEnabled alone. The comment in case 155 says searching is allowed again only once a result, rows or none, has come back. That implies the flag is switched off when a search starts, probably in the activity. A failed request is also an end of the search, and it is exactly the one after which a user wants to press search again. The options menu is rebuilt after every message, so it probably picks up the stale false value and keeps the search action unavailable.

Take a search that starts with searchEnabled false and ends in message 110. Under the present lines the toast appears and the flag is still false; with types loaded, the new lines leave it true, and the menu invalidation that follows works from that value. Now take a pull that ends in message 1. At present the sequence is hideLoading, setMode(DISABLED), session message, with the pull never completed. Afterwards it is onRefreshComplete, hideLoading, setMode(DISABLED), session message.

The order in case 1 matters. The pull-to-refresh library uses the current mode to decide which indicator view it resets, so completing the pull after the mode has become DISABLED risks tidying up the wrong state. I therefore complete first and disable second. When no pull is running, onRefreshComplete has nothing to reset, and case 110 already calls it without checking, so an expired session during a plain search is unaffected.

Setting searchEnabled unconditionally in case 110 would be simpler, but 110 is a general failure and may well also answer the request for the attendance types. The header says case 280 builds the type spinner, so if the types never arrived a search has no type to go by and could probably run into missing type data. I guard on typeAdapter being non-null, since it should only be there once the types are. If it is null the flag is left as it was, not forced to false, so that situation behaves as it does today. Whether anything else assigns typeAdapter earlier still has to be checked in the activity.

Ending the two indicators is the same pair of calls for both failures, so I put it in one small private method, which makes it harder for one case to drift from the other again. I keep searching out of that method on purpose: once the session is gone, another search would only fail again, and case 1 already says no further loads should start. The comment in case 155 and the header both describe the old rule, so they need to state the new one.

The constructor keeps its signature, so the activity creating the handler with new AttendanceHandler(this) is untouched. Tests should pin four things: message 1 completes the refresh before the mode becomes DISABLED; message 1 leaves searchEnabled unchanged; message 110 with a typeAdapter turns searchEnabled from false to true; and message 110 without one leaves it false. In both 110 cases the failure toast should still appear.

@@ -2,8 +2,10 @@
  * Turns the attendance screen's background results into screen updates, by the number in each
  * message's what. Case 280 builds the type spinner and attaches the spinner listener, and later
  * record messages (155, 156) fill or empty the list. Error cases (1, 110, 281) hide the loading
- * indicator and tell the user. After every message the options menu is invalidated, so it is
- * rebuilt from the state just set.
+ * indicator and tell the user; 1 and 110 can also answer a pull-to-refresh, so they end the pull
+ * indicator too. After a failed load (110) searching is allowed again, provided the types are
+ * there; after a lost session (1) it is left as it was. After every message the options menu is
+ * invalidated, so it is rebuilt from the state just set.
  */
 package cn.selvanor.cloud.paxy.activity.classteacher;
 
@@ -41,15 +43,21 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				activity.hideLoading();
+				// A pull may be what found the session gone, so its indicator ends here. That has
+				// to come before pulling is disabled, while the list still has the pull's mode.
+				endFailedLoad();
 				// Pulling is disabled so that no further loads are started once the session is
 				// gone.
 				activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
 				activity.showSessionExpired(activity.context);
 				break;
 			case 110:
-				activity.listView.onRefreshComplete();
-				activity.hideLoading();
+				endFailedLoad();
+				// The user may try again. Without the types (their own load may be what failed)
+				// there is nothing to search by, so searchEnabled is then left as it was.
+				if (activity.typeAdapter != null) {
+					activity.searchEnabled = true;
+				}
 				activity.showToast(activity.getResources().getString(R.string.obtain_failure));
 				break;
 			case 155:
@@ -70,7 +78,8 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 				activity.hideLoading();
-				// Searching is allowed again only once a result (rows or none) has come back.
+				// Searching is allowed again only once the load has ended: with rows here, with none
+				// in 156, or with a failure in 110.
 				activity.searchEnabled = true;
 				break;
 			case 156:
@@ -118,5 +127,17 @@
 		activity.supportInvalidateOptionsMenu();
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Ends both signs of a running load, the list's pull indicator and the loading indicator. The
+	 * failure messages do not say whether a search or a pull-to-refresh was running, so both are
+	 * ended every time; ending a pull that is not running does nothing.
+	 * 
+	 * Whether searching is allowed again is left to the caller, as it depends on the failure.
+	 */
+	private void endFailedLoad() {
+		activity.listView.onRefreshComplete();
+		activity.hideLoading();
+	}
 	
 }
